Tearing down the learning plan test always wipes the API base URL property, even if it had a value before the test, so later tests in the same JVM lose their configured server. The property should end up as the test found it, even when stopping the server fails.

`tearDown` puts `ProfileStorage` and `AppContext` back to the instances saved in `previousStorage` and `previousApp`, but it treats `DWApi.BASE_URL_PROPERTY` differently. It calls `System.clearProperty`, which is only correct when the property was unset beforehand. System properties belong to the whole JVM, so a value set by the build or by another test class is lost for everything that runs afterwards. There is a second gap: the clear comes after `server?.stop()`, so if `stop` throws, the property is left as it was during the test, probably pointing at a server that is no longer usable.

I follow the pattern the class already has: a nullable field filled in `setUp` and read in `tearDown`. Saving the value in `setUp` means it is read before the test body can change it. I read it after `AppContext.setApp(app)`, so that if touching `DWApi` needs an application, the test's one is in place. Restoring before stopping the server would also cover a throwing `stop`, but background requests still in flight could then be sent to the restored address. I therefore keep the stop first and put the restore in a `finally` block.

Suppose the property holds `base-a` before the test. Today it is absent after `tearDown`; with the saved value it is `base-a` again. If it is unset beforehand, the saved value is null and the property is cleared, which is the result today. The null case needs its own branch because `System.setProperty` rejects a null value. I avoid a `let` followed by an elvis operator here, because `setProperty` returns the old value, which can itself be null and would then trigger the clear by mistake. The field is a `var`, so a local copy is needed for the smart cast to `String`.

An exception from `stop` still propagates and still fails the test, but the property is restored first. The existing assertions do not depend on any of this. To check it by hand, one can set the property before running the class and read it afterwards, once with a value and once without.

@@ -58,6 +58,11 @@
      * this test's instance as the global one.
      */
     private var previousStorage: ProfileStorage? = null
+    /**
+     * The base URL property as it was before the test, or null if it was unset. System properties
+     * outlive the test, so tearDown has to put this value back.
+     */
+    private var previousBaseUrl: String? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -68,6 +73,7 @@
         AppContext.setApp(app)
         previousStorage = ProfileStorage.getInstance()
         ProfileStorage.setInstance(ProfileStorage(app))
+        previousBaseUrl = System.getProperty(DWApi.BASE_URL_PROPERTY)
         SkuPackageManager.clearCache()
     }
 
@@ -76,8 +82,17 @@
         SkuPackageManager.clearCache()
         ProfileStorage.setInstance(previousStorage)
         AppContext.setApp(previousApp)
-        server?.stop()
-        System.clearProperty(DWApi.BASE_URL_PROPERTY)
+        try {
+            server?.stop()
+        } finally {
+            // setProperty does not accept null, so a property that was unset is cleared instead.
+            val baseUrl = previousBaseUrl
+            if (baseUrl == null) {
+                System.clearProperty(DWApi.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(DWApi.BASE_URL_PROPERTY, baseUrl)
+            }
+        }
     }
 
     /**
